The handling of call-meeting links in MeetingChatSchemeDelegate is harder to follow than it should be. Three outcomes (unsupported type, supported type, no type) sit in nested conditions inside the host dispatch, and a mutable flag carries one of the results. Make each outcome and its handled or unhandled result readable at a glance, without changing what any link does or returns.

The call-meeting case parses the `type` query parameter into a nullable Int and then decides between three outcomes in place. A non-null type enters a block that starts `isJump` at false, sets it to true if `MeetingCtoModel.isSupportType(type)` accepts the value, launches the meeting, and finally yields `isJump`. A null type goes to the else branch, which shows `CallDialogFragment` and yields true. The flag is the awkward part: it only repeats the answer of `isSupportType`, yet a reader has to follow a mutable variable through a nested if to see that. The result is also the value of an inner if expression inside a `when` arm, so the Boolean that `parseChatScheme` returns is easy to misread.

I move the decision into a private function, `launchCallMeeting`, which takes the already parsed type and returns whether the link was handled. With early returns, a null type shows the dialog and returns true, an unsupported type returns false, and whatever remains launches the meeting and returns true. The flag disappears because each exit states its own result. Parsing stays in the `when` arm, next to the comment that explains how a missing or non-numeric value becomes null, so the helper does not need the Uri at all.

A smaller alternative is to keep everything inline and replace the flag with an if/else that yields true or false. That removes the mutable variable but leaves two levels of conditions inside the dispatch. I also do not want to fold the null case and the unsupported case together: an absent type offers the user a choice, while an unsupported one reports the link as unhandled. `type` is a function parameter, so after the null check Kotlin smart-casts it to Int, and both `isSupportType` and the `CallMeetingLauncher` constructor receive the same value as today.

Take a link whose type is `abc`. `toIntOrNull` gives null, so the present code reaches the else branch, shows the dialog and yields true; the new function takes its first branch, shows the same dialog with the same group, extra and tag, and returns true. Now take type 99, assuming `isSupportType` rejects it. At present `isJump` stays false and nothing is launched; afterwards the function returns false before any launcher is constructed. For an accepted type, both forms check support first, then call `createFromGroup` with the same arguments and give true.

The application registers this class for `IChatSchemeDelegate` through its no-argument constructor, and neither that constructor nor the signature of `parseChatScheme` changes. The helper is private, so callers gain nothing new to depend on. A test should pin down the three results separately: dialog shown and true for a missing or non-numeric type, launch and true for a supported one, and false with neither a dialog nor a launch for an unsupported one. That last case matters most, because it is the only one in which a call-meeting link is reported as unhandled.

@@ -31,6 +31,28 @@
         const val CALL_MEETING = "callmeetingapp"
     }
 
+    // Returns whether the call-meeting link was handled.
+    private fun launchCallMeeting(
+        fragmentActivity: FragmentActivity,
+        type: Int?,
+        group: Group?,
+        extra: String?
+    ): Boolean {
+        if (null == type) {
+            // With no type, the user chooses through CallDialogFragment, and the link
+            // always counts as handled.
+            CallDialogFragment.newInstance(group, extra)
+                .show(fragmentActivity.supportFragmentManager, CallDialogFragment.TAG)
+            return true
+        }
+        // An unsupported type returns false without launching anything.
+        if (!MeetingCtoModel.isSupportType(type)) {
+            return false
+        }
+        CallMeetingLauncher(type).createFromGroup(fragmentActivity, group, extra)
+        return true
+    }
+
     override fun parseChatScheme(
         fragmentActivity: FragmentActivity,
         uri: Uri,
@@ -53,22 +75,7 @@
                 // A missing or non-numeric type such as "abc" becomes null and takes the dialog
                 // branch.
                 val type = uri.getQueryParameter("type")?.toIntOrNull()
-                if (null != type) {
-                    var isJump = false
-                    // An unsupported type returns false without launching anything.
-                    if (MeetingCtoModel.isSupportType(type)) {
-                        isJump = true
-                        CallMeetingLauncher(type)
-                            .createFromGroup(fragmentActivity, group, extra)
-                    }
-                    isJump
-                } else {
-                    // With no type, the user chooses through CallDialogFragment, and the link
-                    // always counts as handled.
-                    CallDialogFragment.newInstance(group, extra)
-                        .show(fragmentActivity.supportFragmentManager, CallDialogFragment.TAG)
-                    true
-                }
+                launchCallMeeting(fragmentActivity, type, group, extra)
             }
             else -> false
         }
